The tutorial depends on the points source even though points only decide which variant to show. When the points fail to load, no tutorial document is requested and nothing is reported, so a screen waiting for the tutorial gets neither items nor an error. A points failure should still lead to a tutorial load. It should use the variant chosen most recently, or the plain tutorial if none has been chosen yet. The points failure itself should only be logged, and consumers should see the outcome of the document load. Successful points behave as they do today.

The init block subscribes to `pointsForUseDataSource.data` and does all its work inside that observer. Each emission picks an alias, builds a document source through `documentDsFactory`, replaces `currentDocumentDataSource`, and waits for one result with `pollNext`. `refresh` does nothing except call `pointsForUseDataSource.refresh()`. The only trigger for a document load is therefore a value arriving on the points `data`.

The cause of the gap is that nobody here observes the other half of the points source. A `DataSource` also has an `error`, and a failed points request probably arrives there without a new value on `data`. In that case the observer does not run, no document source is created, and neither `parseDocument` nor the `_error.postValue` call in the poll callback is reached. The consumer cannot tell this apart from a load that is still in progress.

Points are only an input to the choice between `TUTORIAL_BONUS_ALIAS` and `TUTORIAL_ALIAS`. The tutorial itself is a separate document, and it may be perfectly loadable while the points are not. So the useful response to a points failure is to load the document anyway. I could forward the points error into `_error` instead, which would end the silence, but it would withhold content that is probably available. Doing both is worse, because a consumer that takes the first result would receive an error moments before the items arrive. I therefore log the points error and let the document load decide what is reported.

The next question is which alias to use. Always choosing `TUTORIAL_ALIAS` is simple, but it would move a user who already has the bonus tutorial to the plain one just because a later points refresh fails. A failed refresh says nothing new about the user's points, so the last known choice is the better guess. I keep it in a `currentAlias` field that starts as `TUTORIAL_ALIAS`, which covers the case where points have never arrived. The field has to be declared above the init block, next to `currentDocumentDataSource`. The block passed to `runOnMainThread` may run during construction, and a property initialised later would not have its value yet.

Both observers need the same sequence: create the source, clear the old one, store the new one, poll, refresh. I move that sequence into a private `loadDocument` that takes the alias and records it in `currentAlias`, so the two triggers cannot drift apart. Since `documentDsFactory` is now needed outside the init block, it has to become a private property instead of a plain constructor parameter. The constructor keeps the same parameter names, order and types. `TutorialItemsDefinition` passes its three arguments by position, so that call compiles unchanged.

Take a first start where the points request fails and the points source sets a non-null `error` with no value on `data`. Under the present lines, `currentDocumentDataSource` stays null and nothing is ever posted. Under the new lines, the error observer calls `loadDocument` with `TUTORIAL_ALIAS`, and the result goes through the same callback as any other load. If the device is offline and the document fails too, `_error` receives a `DataSourceException` built from that document source, so the consumer still gets an answer.

Now take a user whose points arrive with `useBonusPoints` true, followed by a refresh that fails. The first emission loads `TUTORIAL_BONUS_ALIAS` in both versions. At the failed refresh the present code does nothing, so the refresh appears to be ignored. The new code finds `TUTORIAL_BONUS_ALIAS` in `currentAlias` and reloads the bonus tutorial, so the variant does not change.

A null on the points `error` must not start anything. Data sources of this kind probably post null there to clear an earlier failure when a request succeeds, and reacting to it would load the document twice for every success. The observer therefore acts only on a non-null value.

Some overlap remains possible. If the points source already holds both a value and an old error when this object subscribes, both observers fire and two loads start. The second load clears the first source and replaces it, and the identity check in the poll callback drops a late result from the replaced source. The cost is one redundant request, which I accept in preference to more state for tracking loads in flight. The check does rely on the factory returning a fresh source each time. The lambda in `TutorialItemsDefinition` is `{ scope.get() }`, so how that scope creates its instances still has to be checked. The present code depends on it in the same way.

A points source that also emits null on `data` when it fails is a separate matter. That emission goes through the existing alias choice, exactly as it does now, and may select the plain tutorial before the error observer runs. I leave that alone, since changing what a points value means is outside this task. The existing comment about the observer never being removed does need updating, because there are now two of them, and the class description has to mention the new trigger.

Tests should use a fake points source and a factory that records the aliases it receives. They should pin down four cases: an error before any value requests the plain alias, an error after bonus points requests the bonus alias again, a null error requests nothing, and a points error alone never appears in this source's own `error`. A fifth test can fail the document load after a points failure and expect a `DataSourceException` from the document source.

@@ -1,9 +1,11 @@
 /*
  * Loads tutorial items from a document chosen by the user's points state. Each emission of the
  * points source picks an alias, clears and replaces the previous document source, and waits for
- * that source's next result through pollNext. A successful result is decoded as a JSON list into
- * data, and a failure is reported in error as a DataSourceException. refresh only refreshes the
- * points source, so a new document is loaded when that source emits again.
+ * that source's next result through pollNext. A points failure is logged and starts the same kind
+ * of load with the alias picked last, or with the plain alias if none has been picked yet. A
+ * successful document result is decoded as a JSON list into data, and a failed one is reported in
+ * error as a DataSourceException. refresh only refreshes the points source, so a new document is
+ * loaded when that source emits or fails again.
  */
 package com.belmenix.playnow.model.candy
 
@@ -24,16 +26,20 @@
 import kotlinx.serialization.json.Json
 
 class TutorialDataSource(
-    documentDsFactory: (String) -> DataSource<Document>,
+    private val documentDsFactory: (String) -> DataSource<Document>,
     private val pointsForUseDataSource: DataSource<List<CandyPointsDto>>,
     private val json: Json,
 ) : DataSource<List<TutorialItemData>> {
     private var currentDocumentDataSource: DataSource<Document>? = null
 
+    // Alias of the latest load, reused when points fail. Declared before init, which may use it.
+    private var currentAlias: String = TUTORIAL_ALIAS
+
     init {
         runOnMainThread {
             val data = pointsForUseDataSource.data
-            // The observer is never removed, so this source follows every later points emission.
+            // The observers of data and error are never removed, so this source follows every later
+            // points emission and failure.
             data.observeForever { pointsForUse ->
                 val useBonusPoints =
                     pointsForUse
@@ -46,23 +52,15 @@
                     if (useBonusPoints) TUTORIAL_BONUS_ALIAS
                     else TUTORIAL_ALIAS
 
-                val documentDataSource = documentDsFactory(alias)
-                currentDocumentDataSource?.clear()
-                currentDocumentDataSource = documentDataSource
-                // Results from a source that a newer emission has already replaced are dropped by
-                // the identity check below.
-                documentDataSource.pollNext { result ->
-                    if (documentDataSource !== currentDocumentDataSource) return@pollNext
-                    if (result.isSuccess) {
-                        parseDocument(result.getOrNull())
-                    } else {
-                        _error.postValue(
-                            result.exceptionOrNull()
-                                ?.let { DataSourceException(documentDataSource, it) }
-                        )
-                    }
+                loadDocument(alias)
+            }
+            // Points only choose the tutorial variant, so their failure must not block the tutorial.
+            // It is not reported in error: consumers get the outcome of the document load instead.
+            pointsForUseDataSource.error.observeForever { pointsError ->
+                if (pointsError != null) {
+                    Log.w(TAG, "Points are unavailable, loading $currentAlias", pointsError)
+                    loadDocument(currentAlias)
                 }
-                documentDataSource.refresh()
             }
         }
     }
@@ -78,6 +76,28 @@
 
     override fun refresh() {
         pointsForUseDataSource.refresh()
+    }
+
+    private fun loadDocument(alias: String) {
+        currentAlias = alias
+
+        val documentDataSource = documentDsFactory(alias)
+        currentDocumentDataSource?.clear()
+        currentDocumentDataSource = documentDataSource
+        // Results from a source that a newer load has already replaced are dropped by the identity
+        // check below.
+        documentDataSource.pollNext { result ->
+            if (documentDataSource !== currentDocumentDataSource) return@pollNext
+            if (result.isSuccess) {
+                parseDocument(result.getOrNull())
+            } else {
+                _error.postValue(
+                    result.exceptionOrNull()
+                        ?.let { DataSourceException(documentDataSource, it) }
+                )
+            }
+        }
+        documentDataSource.refresh()
     }
 
     private fun parseDocument(document: Document?) {
